Subtitle lookup during playback picks the wrong line or none at all in ordinary cases. With entries at 0, 1000, 2000, 3000 and 4000, a lookup at 3500 returns the 4000 line. The very first line is often never delivered. An empty or unknown language list crashes the handler. A language switch copies the line position from the old language instead of finding the line for the current time in the new one.

Lookup should return the last line that has started by the given time. It should deliver each line once per language and never crash on empty or missing lists.

Today the lookup in getSyncIndex is a hand-rolled binary search over `mListSMI.get(index)`. It sets `end` to the list size rather than the last index. It accepts a probe only when the entry starts at or before the time and its successor starts after it. Any probe at or beyond the last index falls into an else branch that returns that index without comparing times at all. That branch is what goes wrong.

Take five entries starting at 0, 1000, 2000, 3000 and 4000, and a reported time of 3000 with no correction, so the search runs at 3500. The first probe is mid 2. 2000 <= 3500 holds but 3500 < 3000 fails, so `start` moves to 3. The next probe is (3 + 5) / 2 = 4. That is the last index, so 4 is returned and the 4000 line appears while 3000 is still the right one. A two-entry list at 0 and 2000 shows the same fault even more plainly. Any time at all probes mid 1 first and gets the second line.

The duplicate check has a separate problem. `mLastSmiIndex` starts at 0, and the match path returns -1 whenever the found index equals it. With entries at 2000, 5000 and 8000, a reported time of 2000 searches at 2500. That lands on mid 0, which matches, but 0 equals the initial `mLastSmiIndex`, so nothing is delivered. Until another index has been recorded, the first line only gets through the side branches. One is the `< 1000` rule, which returns 0 without recording anything and therefore resends it on every timed event. The other is the 3000 lead-in fallback.

Two more faults are crashes. `initialize(ArrayList<SubtitlesData>)` deliberately adds an empty list for an unreadable file. For an empty list the loop probes mid 0, takes the else branch and returns 0 whenever `mLastSmiIndex` is not already 0, and getSyncData then calls `get(0)` on that empty list. The language index is also never checked against `mListSMI.size()`. The single-file variants only ever fill index 0, while callers pass `data.subtitlesIndex` into `onTimedEvent` and `refreshSubtitles`.

The last fault is the language switch. MSG_CHANGE_LANG takes `mLastSmiIndex` and reads that position out of the new list. Separate subtitle files for different languages rarely share line boundaries, so the same position can be a line from a different scene. Because `mLastSmiIndex` is shared across languages, the same index in a different language also counts as a repeat. After `onTimedEvent(index, time)` switches language, that line is suppressed.

I am replacing the search rather than patching the branch. The invariant I want is simply "the last entry whose start is at or before the time". That is the textbook lower-bound search. It runs over `0..size-1`, remembers the last probe that satisfied `getTime() <= timeUs` and moves right from it, and otherwise moves left. It needs no successor comparison and has no special case for the last index. I put it in a small static helper that takes the list, so the bounds are visibly the list's own. getSyncIndex then handles the policy around it: the language range check, the empty-list check, the lead-in and the duplicate check.

I keep the existing lead-in rule exactly as it is. When the search finds nothing, a time greater than the first start minus 3000 still maps to the first entry, and anything earlier gives -1. The `< 1000` special case goes away. When the first entry starts in the first second and the time is also inside it, the plain search already gives the right entry. When the time is before the first entry, the lead-in covers it. The only thing that rule added was returning 0 regardless of later entries, and skipping the duplicate check.

For duplicates I key on the pair of language and index. That means a new field for the language of the last result next to `mLastSmiIndex`, both starting at -1 so the first line is always delivered. The lead-in result now also goes through the duplicate check. Callers therefore receive the first line once instead of on every timed event before it starts. That is a visible change, but it is the same contract every other line already has.

For the language switch I record the raw time passed to getSyncData, before the correction, in a third field that starts at -1. The MSG_CHANGE_LANG case then clears the remembered language so the result cannot be suppressed. It calls getSyncData with the new language and that time, and sends whatever comes back. The correction is applied again inside getSyncData, so a correction changed between the last lookup and the switch is honoured. The recorded time is the one from the last handled message, which lags playback by up to the throttle delay. The next timed event brings it up to date, so I accept that.

This has edge cases. Before any lookup has happened the recorded time is -1, and the switch sends nothing; previously it would send position 0 of the new list. Nothing had been shown yet, so sending nothing is more honest. If the new list is empty, the language is out of range, or the time is before its lead-in, nothing is sent. In that case the remembered language stays at -1, so the next timed event in that language delivers normally. The handler now also skips the lookup entirely when the provider is null, instead of indexing `mListSMI` first. As before, it always clears `mReservedSyncData` so timed events resume.

Attaching a different provider is the other place where stale duplicate state hurts. A new provider has received nothing. If the track still remembers the last language and index from the old one, the new provider would miss exactly the line that is current. So both setTimeProvider variants reset the three lookup fields right after storing the new provider. The early return for the same provider stays, so reattaching the same one keeps its state.

The rest stays as it is. The throttling through `mReservedSyncData` and the immediate, unthrottled seek are untouched, as are `SYNC_CORRECTION` and the public correction methods. The seek path uses the same getSyncData and benefits from the fixed search without any change of its own. The comments that described the old behaviour need updating: the class header, the field comment on `mLastSmiIndex`, the javadoc on getSyncIndex, the refreshSubtitles javadoc and the handler comment. All of them except the class header mention re-sending by position or the last-index shortcut.

A test should pin down a few cases. The five-entry list with a seek to 3000 must deliver the 3000 line; the 500 lead is added on top, so the search runs at 3500. With entries at 2000, 5000 and 8000, a seek to 2000 must deliver the first line. A two-entry list at 0 and 2000 with a seek to 1000 must give the 0 line. A seek on an empty language list and on a language index past the end must deliver nothing and not throw. Finally, two languages with different start times should be loaded and one seeked. After `refreshSubtitles` to the other language, the line delivered must be the one for that time in the new language, not the same position.

@@ -4,8 +4,9 @@
  * with a provider through scheduleUpdate. One of the initialize variants then parses one or more
  * files into mListSMI and answers with onPrepared. Timed, seek and language-change callbacks
  * become handler messages, and the handler looks up the entry for the reported time, shifted by
- * the correction, and passes it to onData. mLastSmiIndex and mReservedSyncData are shared between
- * the callbacks and the handler to suppress repeats and throttle timed updates.
+ * the correction, and passes it to onData; a language change looks up the last reported time again
+ * in the new list. mLastSmiIndex, mLastSmiListIndex and mReservedSyncData are shared between the
+ * callbacks and the handler to suppress repeats and throttle timed updates.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles;
 
@@ -56,10 +57,20 @@
      */
     private int mCorrection = 0;
     /**
-     * Index of the entry last returned by getSyncIndex, shared across languages; used to skip
-     * repeats and to pick the entry re-sent after a language switch.
-     */
-    private int mLastSmiIndex;
+     * Index of the entry last returned by getSyncIndex, -1 before the first one; together with
+     * mLastSmiListIndex it is used to skip repeats.
+     */
+    private int mLastSmiIndex = -1;
+    /**
+     * Language the entry at mLastSmiIndex came from, -1 before the first one or after a reset, so
+     * the same index in another language still counts as a new line.
+     */
+    private int mLastSmiListIndex = -1;
+    /**
+     * Time last passed to getSyncData, before the correction is added, or -1 before the first
+     * lookup; a language switch looks this time up again in the new list.
+     */
+    private long mLastSyncTime = -1;
     /**
      * True while a MSG_TIME or MSG_CHANGE_LANG message is pending; timed events are dropped until
      * the handler clears it.
@@ -78,6 +89,8 @@
             mTimeProvider.cancelNotifications(this);
         }
         mTimeProvider = timeProvider;
+        // A new provider has received no line yet, so nothing may count as a repeat.
+        resetSyncState();
         if (timeProvider != null) {
             timeProvider.scheduleUpdate(this, pMediaUrl, pSubtitlesUrl, pSubtitlesCharset);
         }
@@ -91,59 +104,79 @@
             mTimeProvider.cancelNotifications(this);
         }
         mTimeProvider = timeProvider;
+        resetSyncState();
         if (timeProvider != null) {
             timeProvider.scheduleUpdate(this, listSubtitles);
         }
     }
 
     /**
-     * Binary-searches for the entry that starts at or before timeUs and whose successor starts
-     * after it. It returns that index, or -1 when the index equals mLastSmiIndex, so the same line
-     * is not delivered twice. For starts 0, 2000 and 5000 with timeUs 3000, the first probe is mid
-     * 1, where 2000 <= 3000 < 5000, so 1 is recorded and returned. A probe at or beyond the last
-     * index returns that index without comparing times.
+     * Finds the last entry of language index that starts at or before timeUs. Times before the
+     * first entry but within 3000 of it map to the first entry; earlier times, an empty list and an
+     * unknown language give -1. The result is also -1 when it names the same language and entry
+     * as the previous result, so the same line is not delivered twice. For starts 0, 1000, 2000,
+     * 3000 and 4000 with timeUs 3500 the result is 3.
      */
     private int getSyncIndex(int index, long timeUs) {
+        if (index < 0 || index >= mListSMI.size()) {
+            return -1;
+        }
+        ArrayList<SmiData> listSmiData = mListSMI.get(index);
+        if (listSmiData.isEmpty()) {
+            return -1;
+        }
+
+        int found = findSyncIndex(listSmiData, timeUs);
+        if (found < 0) {
+            // Times up to 3000 before the first entry still map to the first entry; earlier times
+            // get -1.
+            if (timeUs > listSmiData.get(0).getTime() - 3000) {
+                found = 0;
+            } else {
+                return -1;
+            }
+        }
+
+        if (mLastSmiListIndex == index && mLastSmiIndex == found) {
+            return -1;
+        }
+        mLastSmiListIndex = index;
+        mLastSmiIndex = found;
+        return found;
+    }
+
+    /**
+     * Returns the index of the last entry starting at or before timeUs, or -1 when every entry
+     * starts later. Entries are expected in ascending start order.
+     */
+    private static int findSyncIndex(ArrayList<SmiData> listSmiData, long timeUs) {
         int start = 0;
-        int end = mListSMI.get(index).size();
-        int mid;
+        int end = listSmiData.size() - 1;
+        int found = -1;
 
         while (start <= end) {
-            mid = (start + end) / 2;
-            if (mid < mListSMI.get(index).size() - 1) {
-                if (mListSMI.get(index).get(mid).getTime() <= timeUs && timeUs < mListSMI.get(index).get(mid + 1).getTime()) {
-                    if (mLastSmiIndex == mid) {
-                        return -1;
-                    }
-
-                    mLastSmiIndex = mid;
-                    return mid;
-                } else if (mListSMI.get(index).get(0).getTime() < 1000 && timeUs < 1000) {
-                    return 0;
-                } else if (timeUs >= mListSMI.get(index).get(mid + 1).getTime()) {
-                    start = mid + 1;
-                } else {
-                    end = mid - 1;
-                }
+            int mid = (start + end) >>> 1;
+            if (listSmiData.get(mid).getTime() <= timeUs) {
+                found = mid;
+                start = mid + 1;
             } else {
-                if (mLastSmiIndex == mid) {
-                    return -1;
-                } else {
-                    mLastSmiIndex = mid;
-                    return mid;
-                }
-            }
-        }
-        // When the search ends without a match, times up to 3000 before the first entry still map
-        // to the first entry; earlier times get -1.
-        if (timeUs > mListSMI.get(index).get(0).getTime() - 3000) {
-            return 0;
-        } else {
-            return -1;
-        }
+                end = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the last delivered entry and the last looked-up time.
+     */
+    private void resetSyncState() {
+        mLastSmiListIndex = -1;
+        mLastSmiIndex = -1;
+        mLastSyncTime = -1;
     }
 
     private SmiData getSyncData(int index, long timeUs) {
+        mLastSyncTime = timeUs;
         // For example, with mCorrection 0 a reported time of 1500 is searched as 2000.
         int syncIndex = getSyncIndex(index, timeUs + (mCorrection + SYNC_CORRECTION));
         if (syncIndex > -1) {
@@ -504,9 +537,9 @@
     }
 
     /**
-     * Switches language and posts MSG_CHANGE_LANG so the handler re-sends the entry at
-     * mLastSmiIndex from the new list. Setting mReservedSyncData blocks timed events until that
-     * message is handled.
+     * Switches language and posts MSG_CHANGE_LANG so the handler looks up the last reported time in
+     * the new list and sends the entry found there. Setting mReservedSyncData blocks timed events
+     * until that message is handled.
      */
     public void refreshSubtitles(int listSmiIndex) {
         mCurrentSMIListIndex = listSmiIndex;
@@ -631,13 +664,17 @@
                     }
                     break;
                 case MSG_CHANGE_LANG:
-                    // Delivers the entry at the position last shown, taken from the newly selected
-                    // list; if that position is out of range, nothing is sent.
-                    ArrayList<SmiData> listSmiData = owner.mListSMI.get(owner.mCurrentSMIListIndex);
-                    SmiData syncData = owner.mLastSmiIndex < listSmiData.size() ? listSmiData.get(owner.mLastSmiIndex) : null;
-                    if (owner.mTimeProvider != null && syncData != null) {
-                        Lib.log(syncData.getText());
-                        owner.mTimeProvider.onData(syncData);
+                    // Looks up the last reported time again in the newly selected list, so the line
+                    // matches the playback position even when the languages are timed differently.
+                    // Clearing the last language makes the result count as new; nothing is sent
+                    // before the first lookup or when the new list has no entry for that time.
+                    if (owner.mTimeProvider != null && owner.mLastSyncTime >= 0) {
+                        owner.mLastSmiListIndex = -1;
+                        SmiData syncData = owner.getSyncData(owner.mCurrentSMIListIndex, owner.mLastSyncTime);
+                        if (syncData != null) {
+                            Lib.log(syncData.getText());
+                            owner.mTimeProvider.onData(syncData);
+                        }
                     }
                     owner.mReservedSyncData = false;
                     break;
